The region picker always opens on the first entry, 北京市, whatever region the user already has. Someone from 广东省 has to scroll down from the top every time, and confirming without scrolling silently replaces their region with 北京市.

A screen should be able to tell the picker which region is current, before or after showing it, as a full name, a short name such as 广东, or a longer address that begins with either. An unknown or missing region still opens on the first entry. A picker shown again should open on the region last confirmed in it. Confirmed texts and list order stay the same.

The wheel is filled in initData, which ends with mWheelView.setCurrentItem(0). That zero is a constant: the dialog has no field or method through which anyone could say what the user's present region is. So each opening starts at 北京市, and the dialog cannot tell a first-time choice from a correction to an existing one.

The inconvenience is scrolling, but the worse part is the confirm path. It reads the wheel's current index and hands contents.get of that index to the listener. With the index preset to zero, a user who opens the picker just to look and then taps confirm sends 北京市, and the screen behind it has no reason to doubt that this was a deliberate choice. Opening on the region the user already has makes an untouched confirm harmless.

The core of the change is therefore a remembered site and a way to turn it into a wheel position. I add a selectedSite field with a public setter, setSelectedSite, and initData asks findSiteIndex for the position instead of using zero. The setter sits beside setListener, so it follows the configuration style that the dialog already has.

An exact contents.indexOf lookup would be the smallest solution, but I think it is too strict. The picker itself produces 广东省, yet a profile value may well come from elsewhere as 广东 or as an address such as 广东省深圳市. I have not confirmed which forms the stored profiles use, so that still has to be checked, but accepting all three costs little. Matching on the short name at the start of the text covers every one of them with a single rule, since each full name begins with its short name.

That needs short names, and the present data is one long string split on the enumeration comma, which only carries full names. Deriving them by cutting suffixes is possible but awkward: cutting 自治区 from 广西壮族自治区 leaves 广西壮族, so the rule would need 壮族, 回族 and 维吾尔 as special cases, tried in the right order. A table of pairs, full name then short name, says the same thing plainly and can be checked by eye. SITES replaces the string, and contents is filled from the first column.

Two properties of that table matter. Its order has to be the order of the old string, because the user sees that order and the index returned by findSiteIndex is used directly as a wheel position. It also has to keep all 34 full names exactly, because those are the texts passed to onClickConfirm. No short name is the beginning of another, so the first match in the loop is the only possible one.

Take 广东省 as the current region. Under the present lines it cannot be passed in at all; the wheel stands at 0 and an immediate confirm reports 北京市. With the new lines the loop reaches the pair 广东省 and 广东 at index 18, the wheel opens there, and an immediate confirm reports 广东省. Passing 广东 or 广东省深圳市 gives the same index and the same reported text, so the listener always receives the full name and never the form that was supplied.

As a second example, 内蒙古 resolves to index 27 and confirms as 内蒙古自治区. A text that matches nothing, an empty string or null all give 0, which is exactly today's starting point. Surrounding spaces are trimmed before the comparison. I do not try to interpret a place name that leaves out its province: 深圳市 on its own falls back to the first entry, and a prefecture whose name happens to start with a province's short name, such as 海南藏族自治州, would land on 海南省. Handling that properly needs city data, which this picker does not have.

Timing needs some care. UserInfoActivity creates a new dialog, calls show and only then sets the listener, so it is natural for a caller to set the region after show as well. The view may or may not be ready at that moment. The setter always stores the value, and if both mWheelView and contents exist it also moves the wheel right away. If either is still missing, initData picks up the stored value when it runs, so both orders end on the same entry. A call made while the dialog is open overrides wherever the user has scrolled, which the setter's comment states.

Confirming should also update the remembered site. Otherwise a dialog object that is shown again would return to the region it was first given, although the user has since chosen another. I store the chosen text in selectedSite just before calling the listener, inside the existing bounds check, so nothing is remembered when nothing is reported. Storing it first also means that a listener which calls setSelectedSite itself has the last word. Cancel leaves the remembered value alone.

For a caller that never supplies a region and makes a new dialog each time, as UserInfoActivity does, selectedSite is null at opening, the index is 0, and the list and the reported texts are what they are now. The one difference without calling the setter is for code that shows the same object a second time after a confirm: it opens on the confirmed entry instead of 北京市. That is wanted. The profile screen gains the new starting position only once it passes its current value, which is a separate small step there.

I considered carrying the region in the fragment's arguments so that it would survive the system recreating the dialog. The listener is an ordinary field, though, and would not come back with it, so a recreated dialog could not report a choice anyway. Solving half of that here would suggest a guarantee that the dialog does not give, so a plain field next to listener is the honest fit.

Tests should pin down the mapping first: every full name and every short name in the table resolves to its own row, 广东省深圳市 gives 18, and null, an empty string and 深圳市 give 0. Another check should compare the 34 full names and their order with today's list. On the dialog itself, setting the region before show and after the view exists should both confirm 广东省 without scrolling, and showing the same object again after confirming 四川省 should open on 四川省.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a province-level region from a wheel and reports the choice through a
- * listener. initView styles the wheel, then initData fills contents by splitting one string on "、"
- * and selects the first entry. Confirm passes the selected text and cancel passes nothing; neither
- * dismisses the dialog, so the listener has to.
+ * listener. initView styles the wheel, then initData fills contents from SITES and selects the entry
+ * that matches selectedSite, or the first entry if none does. Confirm passes the selected text and
+ * cancel passes nothing; neither dismisses the dialog, so the listener has to.
  */
 package com.school.finlabedu.dialog;
 
@@ -24,6 +24,30 @@
  * 所在省/市选择
  */
 public class SiteSelectDialog extends BaseDialogFragment {
+    /**
+     * Pairs of full name and short name, in wheel order. The full name is shown and reported, the
+     * short name is only used to recognise a site. No short name is the beginning of another.
+     */
+    private static final String[][] SITES = {
+            {"北京市", "北京"}, {"天津市", "天津"},
+            {"上海市", "上海"}, {"重庆市", "重庆"},
+            {"河北省", "河北"}, {"山西省", "山西"},
+            {"辽宁省", "辽宁"}, {"吉林省", "吉林"},
+            {"黑龙江省", "黑龙江"}, {"江苏省", "江苏"},
+            {"浙江省", "浙江"}, {"安徽省", "安徽"},
+            {"福建省", "福建"}, {"江西省", "江西"},
+            {"山东省", "山东"}, {"河南省", "河南"},
+            {"湖北省", "湖北"}, {"湖南省", "湖南"},
+            {"广东省", "广东"}, {"海南省", "海南"},
+            {"四川省", "四川"}, {"贵州省", "贵州"},
+            {"云南省", "云南"}, {"陕西省", "陕西"},
+            {"甘肃省", "甘肃"}, {"青海省", "青海"},
+            {"台湾省", "台湾"}, {"内蒙古自治区", "内蒙古"},
+            {"广西壮族自治区", "广西"}, {"西藏自治区", "西藏"},
+            {"宁夏回族自治区", "宁夏"}, {"新疆维吾尔自治区", "新疆"},
+            {"香港特别行政区", "香港"}, {"澳门特别行政区", "澳门"},
+    };
+
     @BindView(R.id.mWheelView)
     WheelView mWheelView;
 
@@ -32,6 +56,10 @@
      */
     private ArrayList<String> contents;
     private OnClickListener listener;
+    /**
+     * The site the wheel opens on, as given by the caller or last confirmed; null if neither.
+     */
+    private String selectedSite;
 
 
     @OnClick({R.id.tvConfirm, R.id.tvCancel})
@@ -42,7 +70,9 @@
                     // The bounds check means an index past the list end sends nothing to the
                     // listener.
                     if (mWheelView.getCurrentItem() < contents.size()) {
-                        listener.onClickConfirm(contents.get(mWheelView.getCurrentItem()));
+                        // Remembered so that showing this dialog again opens on the same entry.
+                        selectedSite = contents.get(mWheelView.getCurrentItem());
+                        listener.onClickConfirm(selectedSite);
                     }
                 }
                 break;
@@ -71,15 +101,30 @@
 
     private void initData() {
         contents = new ArrayList<>();
-        String string = "北京市、天津市、上海市、重庆市、河北省、山西省、辽宁省、吉林省、黑龙江省、江苏省、浙江省、安徽省、福建省、江西省、山东省、河南省、湖北省、湖南省、广东省、海南省、四川省、贵州省、云南省、陕西省、甘肃省、青海省、台湾省、内蒙古自治区、广西壮族自治区、西藏自治区、宁夏回族自治区、新疆维吾尔自治区、香港特别行政区、澳门特别行政区";
-        // Splitting on the enumeration comma gives 34 entries, in the order they appear in the
-        // string.
-        for (String block : string.split("、")) {
-            contents.add(block);
+        // 34 entries in table order, so an index into SITES is also a wheel position.
+        for (String[] site : SITES) {
+            contents.add(site[0]);
         }
         mWheelView.setAdapter(new WheelAdapter(contents));
-        // Index 0 is the first entry, so confirming without scrolling returns that first entry.
-        mWheelView.setCurrentItem(0);
+        // Confirming without scrolling returns the matching entry, or the first one if none matches.
+        mWheelView.setCurrentItem(findSiteIndex(selectedSite));
+    }
+
+    /**
+     * Finds the wheel position of a site given as a full name, a short name or an address that
+     * begins with either. Returns 0, the first entry, if the site is null or not recognised.
+     */
+    private int findSiteIndex(String site) {
+        if (site != null) {
+            String name = site.trim();
+            for (int i = 0; i < SITES.length; i++) {
+                // Every full name begins with its short name, so this covers both forms.
+                if (name.startsWith(SITES[i][1])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -90,9 +135,23 @@
      * 确定取消被点击
      */
     public interface OnClickListener {
+        /**
+         * content is always the full name, whatever form was given to setSelectedSite.
+         */
         void onClickConfirm(String content);
 
         void onClickCancel();
+    }
+
+    /**
+     * Sets the site the wheel opens on. May be called before or after show; if the wheel is already
+     * filled it moves there at once, replacing the position the user has scrolled to.
+     */
+    public void setSelectedSite(String selectedSite) {
+        this.selectedSite = selectedSite;
+        if (mWheelView != null && contents != null) {
+            mWheelView.setCurrentItem(findSiteIndex(selectedSite));
+        }
     }
 
     public void setListener(OnClickListener listener) {
